A set of color tuning values can be printed as readable text, but nothing turns that text back into tuning values. Anyone who wants to reuse a set they find in printed output has to retype seven floats into a long positional constructor call, where two swapped bounds still compile. Please make it possible to rebuild the tuning values from their own text form, giving an instance equal to the one that was printed. Text that is incomplete, out of order or not numeric should be refused with an IllegalArgumentException. The printed text itself must stay exactly as it is.

The class holds seven float tuning values and prints them in a labelled form that begins with Params( and ends with a closing parenthesis. Every value appears there under its own name, so the text already carries everything needed to recreate the object. What is missing is the way back: the text is only an output, and the only way to build an instance from it is to copy the numbers out by hand.

Copying by hand is more error-prone here than it would be for many value holders. All seven constructor arguments are floats, so the compiler cannot notice when cLeft and cRight trade places, or when a lightness bound lands in a chroma slot. ColorExtractor.getDominantColor passes these values on to its extraction config, so such a slip would probably show up only as an odd color, with nothing pointing to the cause.

I want a static parse method on this class that accepts the text toString produces. It belongs here because the format is defined here; a parser in a caller would have to repeat the labels and the separator, and would break silently once the wording moved. A static method also leaves both constructors alone, so existing construction code is unaffected.

The labels are currently string literals inside toString. If parse had its own copies, the two could drift apart, so I move the prefix, the suffix, the separator and the seven labels into private constants that both directions use. Each label includes its equals sign, because neither side ever needs the bare name. The characters written remain the same: the first label has no separator before it, the other six are preceded by a comma and a space, and the closing parenthesis merely becomes a one-character string instead of a char.

I considered accepting the entries in any order, or filling absent ones with the defaults. Both would need a lookup by name plus rules for duplicates and unknown names, and a missing entry would quietly become a default that nobody chose. Since the purpose is to recover exactly what was printed, I prefer the strict reading: seven entries, in the order toString writes them, each under its expected label. Overrides for only some values could be a later feature with its own rules.

Take the text Params(colorMergingTolerance=1.0, lightnessAddition=10.0, cLeft=0.001, cRight=0.1, lLeft=0.5, lRight=0.6, strategyThreshold=0.0). Today toString can yield it for an instance with those values, and nothing in the class takes it in. With parse, the prefix and suffix come off, the remainder splits into seven pieces, and each piece loses its label and becomes a float. The result holds 1.0f, 10.0f, 0.001f, 0.1f, 0.5f, 0.6f and 0.0f, and printing it gives the same text again.

Now take the same text with the cLeft and cRight entries swapped. The third piece is cRight=0.1 while the label expected there is cLeft=, so parse throws an IllegalArgumentException whose message reads Expected cLeft= but found cRight=0.1. That is precisely the mistake a positional constructor call lets through, and the message names the place where the text goes wrong.

Incomplete text is caught at two points. If the end is cut off, the closing parenthesis is gone and the suffix check refuses it. If an entry has been deleted from the middle, the split gives six pieces and the count check reports that 7 were expected and 6 found. I pass a negative limit to split so that trailing empty pieces survive; otherwise a stray separator just before the closing parenthesis would be dropped and the text accepted.

The separator cannot occur inside a value. Appending a float to a string builder uses the plain Java form with a point as decimal mark, whatever the locale, so no comma arises within a number. In the split pattern a comma and a space have no special meaning either, so the separator constant can serve as the pattern unchanged.

Unusual floats deserve a thought, since equality here treats two NaN fields as equal. NaN and Infinity are printed as words that Float.parseFloat understands, and negative zero is printed as -0.0 and keeps its sign when read. Ordinary values survive too, because Java's decimal text for a float is meant to identify that float uniquely. So the promise that a parsed instance equals the printed one can hold without exceptions for special values.

For a value that is no number, Float.parseFloat throws NumberFormatException, which is already an IllegalArgumentException, so a caller needs only one catch and I see no reason to wrap it. Float.parseFloat is slightly more generous than toString, for instance in accepting a trailing f or surrounding spaces in a number; that is harmless, as the value is still unambiguous. A null text fails with a NullPointerException at the first check, which I leave as the usual response to a programming error.

A test should pin the round trip for the defaults, for seven distinct values so that any crossed slot is exposed, and for NaN, an infinity and -0.0f. It should also fix the full printed string literally, since a round trip alone would still pass if a shared label were changed by accident. Then come the refusals: a wrong prefix, a missing closing parenthesis, a dropped entry, two swapped entries, an extra separator at the end and a value such as abc. Two comments need to follow as well: the opening description should say the text can be read back, and the toString comment should warn that parse depends on its layout.

@@ -1,12 +1,26 @@
 /*
  * Immutable holder for seven float tuning values used in dominant-color extraction, with
- * value-based equality, hashing and a readable text form. ColorExtractor.getDominantColor copies
+ * value-based equality, hashing and a readable text form that can be parsed back into an equal
+ * instance. ColorExtractor.getDominantColor copies
  * these values onto the extraction config before it reads the dominant color. When ColorExtractor
  * gets no instance it skips that step and keeps the config's own settings.
  */
 package app.ui;
 
 public final class ColorParams {
+    // Pieces of the text form, shared by toString and parse.
+    private static final String TEXT_PREFIX = "Params(";
+    private static final String TEXT_SUFFIX = ")";
+    private static final String SEPARATOR = ", ";
+    private static final String COLOR_MERGING_TOLERANCE_LABEL = "colorMergingTolerance=";
+    private static final String LIGHTNESS_ADDITION_LABEL = "lightnessAddition=";
+    private static final String C_LEFT_LABEL = "cLeft=";
+    private static final String C_RIGHT_LABEL = "cRight=";
+    private static final String L_LEFT_LABEL = "lLeft=";
+    private static final String L_RIGHT_LABEL = "lRight=";
+    private static final String STRATEGY_THRESHOLD_LABEL = "strategyThreshold=";
+    private static final int VALUE_COUNT = 7;
+
     public final float colorMergingTolerance;
     public final float lightnessAddition;
     public final float cLeft;
@@ -40,6 +54,42 @@
             0.6f,
             0.0f
         );
+    }
+
+    /**
+     * Reads back the text that toString writes; the result equals the instance it came from. All
+     * seven values must be there, under their labels and in the order toString gives them.
+     *
+     * @throws IllegalArgumentException if the text has another shape or a value is not a float
+     */
+    public static ColorParams parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a color params text: " + text);
+        }
+        String values = text.substring(
+            TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        // The negative limit keeps trailing empty parts, so a stray separator is not ignored.
+        String[] parts = values.split(SEPARATOR, -1);
+        if (parts.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + VALUE_COUNT + " values but found " + parts.length + ": " + text);
+        }
+        return new ColorParams(
+            parseValue(parts[0], COLOR_MERGING_TOLERANCE_LABEL),
+            parseValue(parts[1], LIGHTNESS_ADDITION_LABEL),
+            parseValue(parts[2], C_LEFT_LABEL),
+            parseValue(parts[3], C_RIGHT_LABEL),
+            parseValue(parts[4], L_LEFT_LABEL),
+            parseValue(parts[5], L_RIGHT_LABEL),
+            parseValue(parts[6], STRATEGY_THRESHOLD_LABEL)
+        );
+    }
+
+    private static float parseValue(String part, String label) {
+        if (!part.startsWith(label)) {
+            throw new IllegalArgumentException("Expected " + label + " but found " + part);
+        }
+        return Float.parseFloat(part.substring(label.length()));
     }
 
     /**
@@ -94,21 +144,22 @@
 
     /**
      * The text starts with "Params(", not the class name, for example
-     * Params(colorMergingTolerance=1.0, lightnessAddition=10.0, ...).
+     * Params(colorMergingTolerance=1.0, lightnessAddition=10.0, ...). The parse method reads this
+     * text back, so labels, order and separators have to match there.
      */
     @Override
     public final String toString() {
         return StringBuilderUtils.build(
             StringBuilderUtils.newStringBuilder()
-                .append("Params(")
-                .append("colorMergingTolerance=").append(this.colorMergingTolerance)
-                .append(", lightnessAddition=").append(this.lightnessAddition)
-                .append(", cLeft=").append(this.cLeft)
-                .append(", cRight=").append(this.cRight)
-                .append(", lLeft=").append(this.lLeft)
-                .append(", lRight=").append(this.lRight)
-                .append(", strategyThreshold=").append(this.strategyThreshold)
-                .append(')')
+                .append(TEXT_PREFIX)
+                .append(COLOR_MERGING_TOLERANCE_LABEL).append(this.colorMergingTolerance)
+                .append(SEPARATOR).append(LIGHTNESS_ADDITION_LABEL).append(this.lightnessAddition)
+                .append(SEPARATOR).append(C_LEFT_LABEL).append(this.cLeft)
+                .append(SEPARATOR).append(C_RIGHT_LABEL).append(this.cRight)
+                .append(SEPARATOR).append(L_LEFT_LABEL).append(this.lLeft)
+                .append(SEPARATOR).append(L_RIGHT_LABEL).append(this.lRight)
+                .append(SEPARATOR).append(STRATEGY_THRESHOLD_LABEL).append(this.strategyThreshold)
+                .append(TEXT_SUFFIX)
         );
     }
 }
